The BLDC fan tutorial shows the wrong content after the screen is recreated, for example after a rotation. If it happens on a later page, the pager comes back on that page. Its first scroll callback then fills it with the first page's heading and description, and the button flips back to "skip" even on the last page.

While the user drags, the page sliding in stays empty until the finger is released. Every page on screen should show its own text, including after recreation. When a description changes the pager height, the new height should be laid out at once.

Today the pager content is driven by two listener callbacks. onPageSelected calls initPage(i) for a page the user or the auto-scroll lands on. onPageScrolled calls initPage(0) exactly once, guarded by isFirstScroll, because the very first page is shown without any selection event. initPage itself does not look up the fragment for the position it is given. It asks the adapter to instantiateItem for mViewPager.getCurrentItem(), and if that fragment is added and visible it writes titles[position] and descriptions[position] into it. In every case it sets the skip label from position.

That split is where the restore bug comes from. After a rotation the ViewPager probably restores its own current item from saved view state, since it has an id and the adapter is set in onCreate. Say the user was on page 3. The pager most likely dispatches onPageSelected(3) during that restore, before the fragments are attached. initPage(3) then finds the fragment not added, so only the label becomes "done". Then the first layout produces onPageScrolled, isFirstScroll is still true in the new activity, and initPage(0) runs. getCurrentItem() is 3, so the fragment on screen is page 3's, but it receives titles[0] and descriptions[0], and the label becomes "skip". The user sees page one's text on the last page, and a skip button where done belongs. The hard-coded 0 and the use of the current item rather than the position are what make it wrong.

A second, milder weakness is the lookup through instantiateItem. On a FragmentStatePagerAdapter that call returns the held fragment if there is one. If there is none, for instance during the restore-time selection before the pager has populated, it creates a fragment and opens a transaction that the pager never asked for. I want lookups that only ever see fragments the pager itself requested.

The third gap concerns the neighbour page. It is only filled when it becomes selected, so during a drag the page sliding in has no description and no heading text. Relatedly, when the posted measuring changes mViewPager.getLayoutParams().height, nothing requests a layout. The new height only shows whenever something else lays the pager out.

My plan is to keep track of the held fragments myself. ScreenSlidePagerAdapter gains overrides of instantiateItem and destroyItem that call super and record or forget the fragment in a SparseArray keyed by position. destroyItem also clears that position in a SparseBooleanArray of pages whose views already carry their text. A new fragment for the same position, after the state adapter dropped the old one, is then filled again. Lookups go through one helper that returns the held fragment only when it is added and visible, and null otherwise. Nothing but the pager can cause a fragment to be created.

Filling the text moves into its own small method. It sets the title and the HTML-parsed description and marks the position as bound. initPage keeps its job for the selected page: animate the title in, fill the text, post the measuring, set the label. It now looks up the fragment for its own position, and it returns whether the views were filled. The post still runs after the method returns, so the measured text is the description just set, as before; only the comment needs to say "just set" instead of "below". Inside the posted runnable, the branch that changes the height also calls requestLayout on the pager.

isFirstScroll becomes selectionPending, which starts true. onPageSelected sets it back to true when initPage could not reach the fragment. onPageScrolled, while it is set, calls initPage(mViewPager.getCurrentItem()) and clears the flag only when that call succeeds. This covers the first page, the restored page and any selection that arrives before its fragment is ready, all with one rule. It also replaces the fixed 0 with whatever page the pager is really on. After the pending check, onPageScrolled fills page i. When the offset v is above 0 and i + 1 is below NUM_PAGES, it also fills i + 1, the page that is partly on screen. The bound flags keep this from rewriting text on every frame.

I considered simply changing initPage(0) to initPage(mViewPager.getCurrentItem()). That fixes the wrong text in the common case. But it still loses the page when the first scroll comes before the fragment is visible, because the one-shot flag is already spent. It still creates fragments through instantiateItem, and it leaves neighbours blank. I also considered saving the page index in onSaveInstanceState. The pager already restores its position, so a second copy would only add a chance to disagree. What was missing was filling the right page once it is back.

Some edge cases. The neighbour check uses v > 0, so at rest only page i is touched, and i + 1 is never asked for on the last page. During a drag both i and i + 1 are visible and therefore held, so the helper finds them. If a selected page's fragment is not ready, the retry happens on the next scroll callback. After the first layout that may be the next auto-scroll step or the user's first touch, which is no worse than the present one-shot. Neighbours get text but not visibility. The title still becomes visible through animateText on selection, so the slide-in still happens where it did. A page that was selected before keeps its visible title when it becomes a neighbour, as it does today.

Here are two example inputs. For rotation on the last page, the present code ends with page 3 showing titles[0] and descriptions[0] and the label "skip". With the new code, the restore-time onPageSelected(3) finds nothing in the held pages, so it leaves selectionPending true and sets "done". The first onPageScrolled then runs initPage(3), which writes titles[3] and descriptions[3] and keeps "done". For a drag from page 0 with onPageScrolled(0, 0.3f, …), the present code shows page 1 empty until release. The new code fills page 1's text on that first frame, and the later onPageSelected(1) re-sets the same text, animates the title and sizes the pager.

Nothing changes for callers. Both launchers only build an intent for this activity, and the extra names, the skip and back flow and the stored preference stay as they are. The adapter overrides keep the super calls, so saving and restoring the fragments is untouched. New imports are needed for SparseArray, SparseBooleanArray and ViewGroup, the last for the override signatures. The class header comment describes initPage as the thing that fills the shown fragment, so it needs rewording to mention the neighbour filling and the recreated case.

A test should rotate the device on pages 1 and 3 and check that the heading and description match that page and that the label reads "done" only on 3. Another should drag slowly from each page and check that the incoming page already shows its description. A third should pick a description whose height differs from the current one and check that the pager adopts the new height without further interaction. Launching the insight variant should still show the insight descriptions on every page, neighbours included, because they read the same descriptions array.

@@ -2,16 +2,21 @@
  * Shows a four-page swipeable tutorial for BLDC fans, and an intent flag switches the description
  * text to the insight fan set. onCreate reads that flag, then initComponents loads the title and
  * description string arrays and builds the pager, whose adapter makes one TutorialBldcFanFragment
- * per page. A page-change listener calls initPage, which fills the shown fragment's title and
- * description from the arrays, slides the title in and sizes the pager to the description. The
- * skip button and a back press both go through onBackPressed, which may set a shared preference
+ * per page and remembers it while the pager holds it. A page-change listener fills every page on
+ * screen, including a neighbour revealed by a drag, with its title and description from the
+ * arrays, and calls initPage for the page the pager is on, also after recreation, which slides
+ * the title in and sizes the pager to the description. The skip button and a back press both go
+ * through onBackPressed, which may set a shared preference
  * before finishing.
  */
 package com.lorriro.ui.fan.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -41,10 +46,20 @@
 
     private AutoScrollViewPager mViewPager;
     /**
-     * Lets the first onPageScrolled callback fill page 0, exactly once, because the first page is
-     * shown without a page selection event.
-     */
-    private boolean isFirstScroll = true;
+     * True while the page the pager is on still needs its selection work (text, title animation,
+     * pager height, skip label). It starts true because the first page, and a page restored after
+     * recreation, are shown before their fragment is ready; onPageScrolled retries until it is.
+     */
+    private boolean selectionPending = true;
+    /**
+     * Fragments the adapter currently holds, by position; filled and emptied by the adapter so
+     * that a lookup never creates a fragment the pager does not know about.
+     */
+    private final SparseArray<TutorialBldcFanFragment> heldPages = new SparseArray<>();
+    /**
+     * Positions whose held fragment already shows its title and description.
+     */
+    private final SparseBooleanArray boundPages = new SparseBooleanArray();
     private PagerAdapter mPagerAdapter;
     /**
      * Page count for the adapter; initPage treats index NUM_PAGES - 1, here 3, as the last page,
@@ -105,17 +120,26 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                if (isFirstScroll) {
-                    isFirstScroll = false;
-                    initPage(0);
+                // The page the pager is on, which after recreation need not be page 0, gets its
+                // selection work as soon as its fragment is ready.
+                if (selectionPending && initPage(mViewPager.getCurrentItem())) {
+                    selectionPending = false;
+                }
+                // Every page on screen shows its own text, including the one revealed by a drag.
+                bindPageIfNeeded(i);
+                if (v > 0 && i + 1 < NUM_PAGES) {
+                    bindPageIfNeeded(i + 1);
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
                 // Fills the newly selected page; for index 3, the last page, this also turns the
-                // skip button into done.
-                initPage(i);
+                // skip button into done. If its fragment is not ready yet, the next scroll
+                // callback finishes the work.
+                if (!initPage(i)) {
+                    selectionPending = true;
+                }
             }
 
             @Override
@@ -126,41 +150,76 @@
     }
 
     /**
-     * Gets the fragment for the current item and fills it with the title and description for
-     * position, then updates the skip label. On a FragmentStatePagerAdapter, instantiateItem
-     * returns the fragment already held for that position when there is one.
-     */
-    private void initPage(int position) {
-        TutorialBldcFanFragment fragment =
-                (TutorialBldcFanFragment) mViewPager.getAdapter()
-                        .instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        // Views are touched only while the fragment is attached and shown; otherwise only the skip
-        // label changes.
-        if (fragment.isAdded() && fragment.isVisible()) {
+     * Does the selection work for position: fills its held fragment with the title and
+     * description, slides the title in and sizes the pager, then updates the skip label. The
+     * views are touched only when the fragment for position is held, attached and shown;
+     * otherwise only the skip label changes. Returns whether the views were filled, so a caller
+     * can retry once the fragment is ready.
+     */
+    private boolean initPage(int position) {
+        TutorialBldcFanFragment fragment = findReadyFragment(position);
+        if (fragment != null) {
             animateText(fragment);
-            fragment.tvTitle.setText(titles[position]);
+            bindPageContent(fragment, position);
             // post defers the measuring until after layout and after this method returns, so the
-            // text measured is the description set below. When the pager's height differs from the
-            // scroll view's measured height, the pager takes that height; when it already matches,
-            // the scroll view is reset to the top.
+            // text measured is the description just set. When the pager's height differs from the
+            // scroll view's measured height, the pager takes that height and lays out again; when
+            // it already matches, the scroll view is reset to the top.
             fragment.nestedScrollView.post(() -> {
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(fragment.nestedScrollView.getWidth(), View.MeasureSpec.EXACTLY);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(fragment.nestedScrollView.getHeight(), View.MeasureSpec.EXACTLY);
                 fragment.tvDescription.measure(widthSpec, heightSpec);
                 if (mViewPager.getLayoutParams().height != fragment.nestedScrollView.getMeasuredHeight()) {
                     mViewPager.getLayoutParams().height = fragment.nestedScrollView.getMeasuredHeight();
+                    mViewPager.requestLayout();
                 } else {
                     fragment.nestedScrollView.scrollTo(0, 0);
                 }
             });
-            // Each description string is parsed as HTML so that its markup shows as styled text.
-            fragment.tvDescription.setText(Html.fromHtml(descriptions[position]));
         }
         if (position == NUM_PAGES - 1) {
             btnSkip.setText(getString(R.string.done));
         } else {
             btnSkip.setText(getString(R.string.skip));
         }
+        return fragment != null;
+    }
+
+    /**
+     * Fills the held fragment for position with its title and description unless it already has
+     * them; used for pages that are on screen without being selected, such as the neighbour
+     * revealed while the user drags.
+     */
+    private void bindPageIfNeeded(int position) {
+        if (boundPages.get(position)) {
+            return;
+        }
+        TutorialBldcFanFragment fragment = findReadyFragment(position);
+        if (fragment != null) {
+            bindPageContent(fragment, position);
+        }
+    }
+
+    /**
+     * Sets the title and description for position; each description string is parsed as HTML so
+     * that its markup shows as styled text.
+     */
+    private void bindPageContent(TutorialBldcFanFragment fragment, int position) {
+        fragment.tvTitle.setText(titles[position]);
+        fragment.tvDescription.setText(Html.fromHtml(descriptions[position]));
+        boundPages.put(position, true);
+    }
+
+    /**
+     * Returns the fragment the adapter holds for position when it is attached and shown, or null.
+     * Only fragments the pager itself asked for are looked at, so this never adds a page.
+     */
+    private TutorialBldcFanFragment findReadyFragment(int position) {
+        TutorialBldcFanFragment fragment = heldPages.get(position);
+        if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
+            return fragment;
+        }
+        return null;
     }
 
     /**
@@ -228,5 +287,21 @@
         public int getCount() {
             return NUM_PAGES;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Remembered so the activity can reach this page's fragment without creating one.
+            heldPages.put(position, (TutorialBldcFanFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A fragment made later for this position starts without text and is filled again.
+            heldPages.remove(position);
+            boundPages.delete(position);
+            super.destroyItem(container, position, object);
+        }
     }
 }
